When the payment-config request succeeds but carries no body, nothing happens: `loading` is not reset and no error handler is called, so the user is probably left on a loading screen. Treat that case like a missing master config: stop loading and send the user home with the 404 string.

Also, when the server rejects the request or the call fails for a non-network reason, `onError` receives a null or blank message unchanged. Show a readable Thai text instead, with the server's code when there is one. Real messages, the codes passed to handlers and network failures must stay as they are.

The success branch does all its work inside `value.body?.let { config -> ... }`. That includes `viewModel.loading.value = false`, which is the first statement in the lambda. If `value.body` is null, the safe call skips the lambda and the branch ends without touching the view model. The collector is the place where this request's outcome becomes screen state, so the screen probably keeps its loading indicator and the user gets no explanation.

The second weakness is the text passed to `onError`. Both rejection branches pass `config.message` straight through, and the non-network failure branch does the same with `value.message`. Take a body with status false, code 422 and a null message, delivered over HTTP 200. Today `onError` gets null and 200, so neither the text nor the number says what went wrong. The body's own 422 is lost, because `code` is the HTTP status, as the header comment states.

For the missing body, the header already describes the closest case: a missing master config sends the user home with the 404 string. A response with no body has no master config either, so I give it the same outcome through `onErrorToHome`, after resetting `loading`. An elvis branch after the `let` looks shorter, but it would be wrong. The lambda can itself evaluate to null, because its success path ends in `paymentResponse?.let { ... }`. With a null `paymentResponse`, a perfectly good config would then also trigger the error path. A separate `value.body == null` check in front of the `let` avoids that and leaves the existing block alone.

For the messages, I add one small private function, `messageOrFallback`, which takes the message and an optional code. It returns any message that is not null or blank exactly as it came, and otherwise the fallback text. Three calls need the same rule, so one function keeps them from drifting apart. Reusing the 404 string would mislead here, since a rejection or a server failure is not a "not found". The fallback is therefore a Thai sentence of its own, saying that the payment settings could not be loaded, kept as a constant beside the function that uses it.

The number in the fallback needs some care. For a body rejection I pass `config.code`, so the 422 example now gives the Thai sentence followed by "(422)", while the second argument to `onError` is still 200. For a failed call I pass `value.statusCode` and not `code`, because `code` becomes 500 when there is no status, and showing a 500 that no server sent would be false. A failure with status 503 and an empty message gives the sentence with "(503)". One without a status gives the sentence alone, and the handler still receives 500. A message such as "Invalid hospital" passes through unchanged in every case.

I leave `onErrorNetwork` as it is. The handler already knows that the cause is the connection, and it may well have its own wording for an empty message; that would have to be checked before putting a general text in front of it. Whether `onError` does something special with a null message also still has to be checked, because it will no longer receive null from this collector. The view model constructs the collector with its payment list, and neither the constructor nor the type parameter changes, so that call needs nothing. The header comment does have to change, since it should now mention the missing body and the fallback text.

Tests should pin down that a success without a body sets `loading` to false and calls `onErrorToHome` once, and that a good config with a null `paymentResponse` calls no error handler. For messages, they should cover null, whitespace only and real text in both rejection branches and in the non-network failure, each time checking the code argument too. One more case should confirm that a network failure still hands over its original message.

@@ -1,10 +1,11 @@
 /*
  * Handles the payment-config response. On status true and code 200 with a master payer config, it
  * posts the config, sets masterConfig and, if a paymentResponse was given at construction, refines
- * the selection list from it. A missing master config sends the user home with the 404 string.
- * Other body codes, status false and non-network failures go to onError, and network failures go
- * to onErrorNetwork. The code passed to every handler is the HTTP status, or 500 when there is
- * none.
+ * the selection list from it. A missing master config or a success without a body sends the user
+ * home with the 404 string. Other body codes, status false and non-network failures go to onError,
+ * with a fallback text when the message is null or blank, and network failures go to
+ * onErrorNetwork with the message as it came. The code passed to every handler is the HTTP status,
+ * or 500 when there is none.
  */
 package com.welnozo.hosplatform.activity.payment
 
@@ -27,6 +28,13 @@
         val code = value.statusCode ?: 500
         when (value) {
             is NetworkResult.Success -> {
+                // Checked apart from the let below, whose result can be null for a good config too.
+                if (value.body == null) {
+                    viewModel.loading.value = false
+                    viewModel.onErrorToHome(
+                        viewModel.context.getString(R.string.exc_th_http_404), code
+                    )
+                }
                 value.body?.let { config ->
                     viewModel.loading.value = false
                     when (config.status) {
@@ -47,19 +55,39 @@
                                     paymentResponse?.let { viewModel.flowRefineSelectList(it) }
                                 }
                             }
-                            else -> viewModel.onError(config.message, code)
+                            else -> viewModel.onError(
+                                messageOrFallback(config.message, config.code), code
+                            )
                         }
-                        else -> viewModel.onError(config.message, code)
+                        else -> viewModel.onError(
+                            messageOrFallback(config.message, config.code), code
+                        )
                     }
                 }
             }
             is NetworkResult.Error -> {
                 when (value.errorStatus) {
                     ErrorStatus.NETWORK_ERROR -> viewModel.onErrorNetwork(value.message, code)
-                    else -> viewModel.onError(value.message, code)
+                    // The raw status, not code: a 500 that no server sent must not be shown.
+                    else -> viewModel.onError(
+                        messageOrFallback(value.message, value.statusCode), code
+                    )
                 }
                 viewModel.loading.value = false
             }
         }
     }
+
+    /**
+     * Returns [message] unchanged, or the fallback text when it is null or blank. The fallback
+     * ends with [code] when there is one.
+     */
+    private fun messageOrFallback(message: String?, code: Int?): String {
+        if (!message.isNullOrBlank()) return message
+        return if (code == null) FALLBACK_MESSAGE else "$FALLBACK_MESSAGE ($code)"
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "ไม่สามารถโหลดการตั้งค่าการชำระเงินได้"
+    }
 }
